When getData finds no FCKOMPETITOR row for the given document number, the object keeps whatever it held before. That includes values from an earlier lookup or from setters. A reused instance therefore returns the previous document's customer, codes and amounts for a document that does not exist, and the caller cannot tell this apart from a real match. A lookup with no match should leave the object in the same state as a freshly constructed one: empty text and zero numbers. Values set before such a lookup are discarded. A successful lookup and getDataList must keep returning exactly what they return today.

getData builds a SELECT against FCKOMPETITOR filtered on DOCNO, runs it through a new Obj_EPARAM and checks cursor.getCount() > 0. Only inside that branch does it move to the first row and copy DOCNO, CUSTNO, KOMPCODE, PCODE, RP and QTY into the fields of this. Whether or not anything matched, it closes the cursor and returns this. When the count is zero, nothing in the method touches the fields.

The Javadoc on getData admits this. It says that with no match the fields keep whatever they held, and that a caller who wants a clean result should use a new instance. That pushes a correctness rule onto every caller, and nothing in the return value helps them follow it. The method returns the same object in both cases, so the result of a failed lookup looks just like a successful one. The only way to notice the difference is to compare the returned DOCNO with the argument, and nothing suggests callers do that.

Here is a concrete case. Take one instance and call getData("D1"), where that document's row has CUSTNO "C7", KOMPCODE "K2", PCODE "P5", RP 1500 and QTY 3. The fields now hold those values, which is correct. Now call getData("D9") on the same instance, with no row for "D9". The count is zero and nothing is copied. The object still reports DOCNO "D1", CUSTNO "C7" and RP 1500. Code that looks up "D9" and shows getCustNo() or getRP() would show the first document's competitor data under the second document. A stale lookup like this is the cause of the problem: the method writes state only on success and never on failure.

The no-argument constructor already defines what "nothing loaded" means. It sets the four strings to "" and both numbers to 0, and its comment promises that an object no query fills still returns non-null text. The natural fix is to make a failed getData put the object back into exactly that state. After the fix, the second call in the example leaves DOCNO "", CUSTNO "", KOMPCODE "", PCODE "", RP 0 and QTY 0. That is what a fresh instance passed to getData("D9") would show, so reuse and a new instance behave the same way.

I considered some other fixes that the code itself suggests. getData could return null on no match, but callers would then receive null where they get an object today, and every call site would have to change to avoid a NullPointerException. I could also return a fresh Obj_ECKOMPETITOR instead of this. But callers that ignore the return value and keep using the instance they called on would still see the old fields, so the bug would only move. Throwing an exception for a missing document turns an ordinary "not found" into an error path. Resetting this to the constructor defaults keeps the return type, keeps returning this, and makes the empty state look the way the class already defines empty.

To keep one definition of that empty state, I move the six assignments out of the constructor into a private clear() method, and the constructor calls it. The constructor's comment stays true because it still starts every text field as "" and both numbers at zero. getData calls the same method in a new else branch. If someone later adds a field, the constructor and the no-match path cannot drift apart.

The six column reads in getData and the six in getDataList are also duplicates, differing only in whether the target is this or list. The fix touches getData's copy block anyway, so I put those reads into a private readRow(Cursor) that fills the object it is called on. getData calls readRow(cursor) after moveToFirst, and getDataList calls list.readRow(cursor) on each new instance inside its moveToNext loop. This serves the same goal: an object produced by a lookup is defined in one place for the found case and one place for the not-found case. Because both methods are private, nothing outside the class can come to depend on them.

getDataList's behaviour does not change. Its loop still creates a new object per row and adds it to result, and each new object starts from the constructor defaults before readRow overwrites all six fields. The count check, the loop condition and the cursor.close() after it stay where they are. The found path in getData also reads the same columns in the same order with the same getString and getLong calls, so a matching row produces exactly the values it produces today.

There is one difference a caller can observe, and the task says so on purpose. Before a failed lookup, a caller could set fields through setCustNo or setRP and those values would survive. After the fix they are cleared. I think that is correct: the method's purpose is to load a document, and keeping values for a document that does not exist is the defect itself. But it is a real change, so the comment on getData has to say it plainly rather than keep telling callers to use a new instance.

Some edge cases are not affected. A null argument still goes through sqlString, which turns it into the quoted word 'null', and the comment above sqlString continues to describe that. If no row has DOCNO 'null', the object is now cleared instead of left as it was. Several rows with the same DOCNO still result in only the first being copied, as the Javadoc says. A row whose text columns are NULL in the table still produces null from getString, exactly as today. That concerns row content, not the stale-state problem, and I leave it alone.

The doc comment on getData needs rewriting. The sentence about fields keeping whatever they held becomes false, and so does the advice to use a new instance. The new text says that with no match every field returns to the state of a new object, empty text and zero numbers, so nothing from an earlier call or setter carries over. The first sentence, about matching DOCNO and copying only the first matching row, stays accurate.

In the else branch I add a short comment giving the reason for the reset, so nobody later removes clear() as redundant for fresh instances. For a fresh instance it does nothing. For a reused one it is the whole point.

A test should pin down three things. First, getData on a document that exists fills all six fields with that row's values, and getDataList returns one object per row with the same values as before. Second, an instance first loaded with an existing document and then asked for a missing one reports "" for all four text getters and 0 for getRP and getQty. Third, an instance whose fields were set through the setters and then asked for a missing document is cleared in the same way. The third case guards the deliberate change in behaviour.

The scope stays small. The SQL strings, the use of Obj_EPARAM and runSQLtoCursor, the cursor closing, the public getters and setters (including the oddly named seKompCode), both constructors' signatures and the return types of getData and getDataList all stay as they are. No caller needs to change. A caller that reused instances simply stops seeing data from a previous document when the requested one is missing.

@@ -24,12 +24,7 @@
      * query fills still returns non-null text from its getters.
      */
     public Obj_ECKOMPETITOR() {
-        DOCNO = "";
-        CUSTNO = "";
-        KOMPCODE = "";
-        PCODE = "";
-        RP = 0;
-        QTY = 0;
+        clear();
     }
 
     public Obj_ECKOMPETITOR(String docno, String custno, String kompcode, String pcode, long rp, long qty) {
@@ -99,9 +94,35 @@
     }
 
     /**
+     * Puts every field back to the state of a new object: empty text and zero numbers. Used by
+     * the constructor and by getData when no row matches, so both mean the same "nothing loaded".
+     */
+    private void clear() {
+        DOCNO = "";
+        CUSTNO = "";
+        KOMPCODE = "";
+        PCODE = "";
+        RP = 0;
+        QTY = 0;
+    }
+
+    /**
+     * Copies the row the cursor stands on into this object, so getData and getDataList fill
+     * every field from the same columns.
+     */
+    private void readRow(Cursor cursor) {
+        DOCNO = cursor.getString(cursor.getColumnIndex("DOCNO"));
+        CUSTNO = cursor.getString(cursor.getColumnIndex("CUSTNO"));
+        KOMPCODE = cursor.getString(cursor.getColumnIndex("KOMPCODE"));
+        PCODE = cursor.getString(cursor.getColumnIndex("PCODE"));
+        RP = cursor.getLong(cursor.getColumnIndex("RP"));
+        QTY = cursor.getLong(cursor.getColumnIndex("QTY"));
+    }
+
+    /**
      * Matches the argument against DOCNO and copies only the first matching row into this object.
-     * With no match the fields keep whatever they held, so a caller that needs a clean result
-     * should use a new instance.
+     * With no match every field goes back to the state of a new object (empty text, zero
+     * numbers), so nothing from an earlier call or from the setters carries over.
      */
     public Obj_ECKOMPETITOR getData(String prodName) {
         String SQL = "SELECT * FROM FCKOMPETITOR WHERE DOCNO = " + sqlString(prodName);
@@ -114,12 +135,11 @@
             cursor.moveToFirst();
 
             // Result
-            DOCNO = cursor.getString(cursor.getColumnIndex("DOCNO"));
-            CUSTNO = cursor.getString(cursor.getColumnIndex("CUSTNO"));
-            KOMPCODE = cursor.getString(cursor.getColumnIndex("KOMPCODE"));
-            PCODE = cursor.getString(cursor.getColumnIndex("PCODE"));
-            RP = cursor.getLong(cursor.getColumnIndex("RP"));
-            QTY = cursor.getLong(cursor.getColumnIndex("QTY"));
+            readRow(cursor);
+        } else {
+            // No match: drop what an earlier lookup or setter left behind, so a reused
+            // instance cannot pass another document's values off as this one
+            clear();
         }
         cursor.close();
 
@@ -141,12 +161,7 @@
                 Obj_ECKOMPETITOR list = new Obj_ECKOMPETITOR();
 
                 // Result
-                list.DOCNO = cursor.getString(cursor.getColumnIndex("DOCNO"));
-                list.CUSTNO = cursor.getString(cursor.getColumnIndex("CUSTNO"));
-                list.KOMPCODE = cursor.getString(cursor.getColumnIndex("KOMPCODE"));
-                list.PCODE = cursor.getString(cursor.getColumnIndex("PCODE"));
-                list.RP = cursor.getLong(cursor.getColumnIndex("RP"));
-                list.QTY = cursor.getLong(cursor.getColumnIndex("QTY"));
+                list.readRow(cursor);
 
                 // Add to Result
                 result.add(list);
